Rearranging portlets in a container today means taking one out and adding it back. That drops and repeats its layout registration, and it can lose the portlet: if the portlet it should go before is no longer held, the insert throws after the removal has already happened.

We want portlets to change places while staying in the container, one at a time or as a complete order, with the caller told whether anything changed. Adding before a portlet that is not held should place the new one at the end instead of throwing, and a failed insert must not empty the container.

The container can add a portlet at the end, add it before another one, and remove it. It has no operation for changing the place of a portlet it already holds. So a caller that wants to rearrange has to combine the two halves itself, and the column layout does exactly that: it passes the result of removeComponent straight into addComponent together with the id of the target. Each half is reasonable alone, but the pair is not safe as a unit.

The first weak point is the target. When before is given, addComponent copies the held components into a list and inserts at ordered.indexOf(components.get(before)). If that id is not held, get gives null, indexOf gives -1, and the list insert throws IndexOutOfBoundsException. The existing comment says as much. For a plain add that is merely unfriendly. For a rearrangement it is worse, because the portlet has already left the map and the layout by then.

Take a container holding a, b and c, and a request to put b before an id "gone" that has since disappeared. The removal leaves a and c. The add then looks up "gone", gets -1 and throws. The container ends up with a and c, and b is in nobody's hands. Asking to put b before b ends the same way, since b has just been removed when its own id is looked up as the target.

The second weak point is how the map is refilled. The present code clears components first and then puts the entries back one by one, calling getId on each. If the portlet to move is unknown, removeComponent returns null, and adding that null before b gives the list a, null, b, c. The map is cleared, a goes back in, and the null throws. What remains is a alone, so b and c are lost through a request that was never about them.

The direct cure is a real move operation that never lets the portlet leave. moveComponent looks the portlet up, takes it out of a copy of the current order, inserts it at its new place in that copy and hands the copy on for refilling. The options check and the layout registration are not touched, because the set of portlets is the same before and after. Only their order differs.

For the same a, b, c, moving b before "gone" now finds no target and uses the size of the shortened list, giving a, c, b and a true result. Moving c before a gives c, a, b. Moving b before c takes b out, finds c at index 1 and puts b back there, which is the order it started from, so the answer is false. Moving b before b returns false at once, and so does moving an id that is not held.

I want that boolean because a rearrangement is normally followed by a save, and a caller can skip the save when nothing moved. It costs little: the refill compares the wanted list with the current values before it does anything. I do not make the move store by itself. The column layout calls store on its own after changing things, and folding persistence into an ordering method would take that decision away from it.

Sending a missing target to the end is a choice, and I apply it to addComponent as well as to the move. A null target already means the end there, so an id that no longer points at anything can reasonably mean the same. It also protects callers that still use the remove and add pair: with "gone" as the target, b now returns at the end rather than vanishing. Nothing sensible can depend on the index exception, but it is a visible difference and the parameter description has to say so.

That pair still behaves less well than the move in one case. Dropping b on itself through remove and add now appends b, giving a, c, b, where the move leaves a, b, c alone. The container cannot tell the difference by the time addComponent runs. Switching the column layout to the new operation is the natural follow-up, and it does not have to happen at the same time, since both existing signatures stay as they are.

I consider writing addComponent as an add at the end followed by a move, which would be shorter. But the branch with a target deliberately goes around addViewComponent today, and sending it through there would also run whatever the superclass does on an add, and any override in a subclass. I would have to check all of that first. So the bypass stays, and the options check and layout registration that both paths repeat go into one small private method that each of them calls.

The refill itself becomes a single method shared by every ordering change. It builds a complete LinkedHashMap from the list first, and only then clears components and copies the result in. Adding null before b still throws, because a null component has no id, but it throws while the new map is being built, so a, b and c are all still there. If two entries share an id, the first position and the last value win, as with the present puts, provided components keeps insertion order, which it probably does.

Beyond single moves, a caller that knows the full arrangement should not need to turn it into a chain of them. applyComponentOrder takes a list of ids. Such a list can easily be slightly out of date, so ids that are not held are skipped, and portlets the list does not mention follow in their current order. With a, b, c held and the list c, "gone", a, the outcome is c, a, b. An empty list changes nothing and returns false. No list can drop a portlet, which is the property I care about most here.

One assumption needs checking: that the cooperative layout does not care in which order its members were registered. The remove and add pair registers the moved portlet again as a side effect, while the new operations leave its registration where it is. Aligning the portlets of a view probably does not depend on that order, but it is worth confirming in the layout code before relying on it. The comment at the top of the class and the class description also need a few words on ordering, since neither says that components are held in order.

Tests should start from a, b, c and pin the resulting order together with the boolean for a move forwards, a move backwards, a null target, an unknown target, the portlet itself as target and an unknown portlet. They should check that a move neither registers nor unregisters anything with the layout. For addComponent, an unknown target appends, and a null component with a valid target throws while leaving all three in place. For a full order, a stale id and an unmentioned portlet belong in the same case.

@@ -1,7 +1,8 @@
 /*
  * Holds the portlets of a portal or wizard view and keeps its cooperative layout in step with
  * them. Both add paths check the new component's portlet options and register it with the layout,
- * and removal unregisters it. The layout mode is fixed on, windows always get a title and
+ * and removal unregisters it. Portlets can also change places, singly or all at once, without
+ * leaving the container or the layout. The layout mode is fixed on, windows always get a title and
  * decoration settings are ignored. Saving goes through getActiveModule, so subclasses can change
  * which module is written or used for runtime values. store fires a view-changed event after each
  * save attempt. A static check decides whether the current user may edit a view.
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +43,9 @@
 
 /**
  * PortletContainer is shared between portal and wizard components.
+ * <p>
+ * Its components are held in order. Where a component is to be placed before another one that is
+ * not held here, it goes to the end.
  */
 public abstract class PortletContainer extends BaseContainerViewComponent implements WrapperContainer, WizardContainer {
   /**
@@ -93,40 +99,77 @@
   @Override
   public void addViewComponent(@NotNull ViewComponent viewComponent) {
     super.addViewComponent(viewComponent);
+    registerPortlet(viewComponent);
+  }
+
+  /**
+   * Inserts portlet before specified portlet
+   *
+   * @param viewComponent portlet to insert
+   * @param before        id of portlet to insert before; null or an id not held here means the end
+   */
+  public void addComponent(ViewComponent viewComponent, String before) {
+    ViewComponent target = before == null ? null : components.get(before);
+    if (target == null) {
+      addViewComponent(viewComponent);
+    } else {
+      List<ViewComponent> ordered = new ArrayList<>(components.values());
+      ordered.add(ordered.indexOf(target), viewComponent);
+      refillComponents(ordered);
+      // This branch bypasses addViewComponent, so the new portlet is registered here.
+      registerPortlet(viewComponent);
+    }
+  }
+
+  /**
+   * Checks the options of a newly added portlet and registers it with the layout
+   */
+  private void registerPortlet(ViewComponent viewComponent) {
     ComponentUtils.checkPortletOptions(viewComponent, true);
     addComponentToCoopLayout(viewComponent);
-  }
-
-  /**
-   * Inserts portlet before specified portlet
-   *
-   * @param viewComponent portlet to insert
-   * @param before        id of portlet to insert before or null to insert at the end
-   */
-  public void addComponent(ViewComponent viewComponent, String before) {
-    if (before == null) {
-      addViewComponent(viewComponent);
-    } else {
-      // Copies the components in their current order, inserts the new one at the index of the
-      // component with id before, then refills the map in that order. before must be an id already
-      // held; otherwise indexOf gives -1 and the insert throws IndexOutOfBoundsException.
-      List<ViewComponent> ordered = new ArrayList<>(components.values());
-      ordered.add(ordered.indexOf(components.get(before)), viewComponent);
-      components.clear();
-      for (ViewComponent pw : ordered) {
-        components.put(pw.getId(), pw);
-      }
-      // This branch bypasses addViewComponent, so the option check and layout registration are
-      // repeated here.
-      ComponentUtils.checkPortletOptions(viewComponent, true);
-      addComponentToCoopLayout(viewComponent);
-    }
   }
 
   protected void addComponentToCoopLayout(ViewComponent viewComponent) {
     if (isCoopLayout()) {
       checkComponentForCoopLayout(viewComponent, true, false, null);
     }
+  }
+
+  /**
+   * Moves a portlet already held here to another place; its layout registration is kept
+   *
+   * @param componentId id of portlet to move
+   * @param before      id of portlet to move before; null or an id not held here means the end
+   * @return true if the order changed
+   */
+  public boolean moveComponent(String componentId, String before) {
+    ViewComponent moved = components.get(componentId);
+    if (moved == null || componentId.equals(before)) {
+      return false;
+    }
+    ViewComponent target = before == null ? null : components.get(before);
+    List<ViewComponent> ordered = new ArrayList<>(components.values());
+    ordered.remove(moved);
+    ordered.add(target == null ? ordered.size() : ordered.indexOf(target), moved);
+    return refillComponents(ordered);
+  }
+
+  /**
+   * Makes the given components, in the given order, the content of this container. Returns false
+   * if that is what it holds already.
+   */
+  private boolean refillComponents(List<ViewComponent> ordered) {
+    if (ordered.equals(new ArrayList<>(components.values()))) {
+      return false;
+    }
+    // Built in full first, so that a failure here leaves the held components as they were.
+    Map<String, ViewComponent> refilled = new LinkedHashMap<>();
+    for (ViewComponent viewComponent : ordered) {
+      refilled.put(viewComponent.getId(), viewComponent);
+    }
+    components.clear();
+    components.putAll(refilled);
+    return true;
   }
 
   public ViewComponent removeComponent(String componentId) {
@@ -177,6 +220,28 @@
     return ComponentUtils.createRuntimeValueForText(text, getActiveModule(componentContext));
   }
 
+  /**
+   * Puts the portlets into the given order. Ids not held here are skipped, and portlets that are
+   * not named follow the named ones in their current order.
+   *
+   * @param componentIds ids of portlets in the wanted order
+   * @return true if the order changed
+   */
+  public boolean applyComponentOrder(@NotNull List<String> componentIds) {
+    Map<String, ViewComponent> ordered = new LinkedHashMap<>();
+    for (String componentId : componentIds) {
+      ViewComponent viewComponent = components.get(componentId);
+      if (viewComponent != null) {
+        ordered.put(componentId, viewComponent);
+      }
+    }
+    for (ViewComponent viewComponent : components.values()) {
+      // A component that is already placed keeps its earlier position.
+      ordered.put(viewComponent.getId(), viewComponent);
+    }
+    return refillComponents(new ArrayList<>(ordered.values()));
+  }
+
   public String getNextComponentId() {
     return IdUtils.getNextId(components);
   }
